Widget.animate runs for widgets on every frame, and a gliding widget does more work there than its motion needs. It reads the same position and target fields again and again, and writes the moving flag up to three times in one call, briefly clearing it even mid-glide. With many widgets on screen, that cost repeats every frame. Make the per-frame step cheaper, especially for gliding widgets, and let resting ones leave quickly. The glide itself must not change: same positions each frame, same right and bottom edges, and the same moving value after each call.

animate is the per-widget step of the frame loop, so whatever it does is multiplied by the number of widgets and again by the frame rate. Today it starts by setting moving to false, then treats each axis on its own. For x it compares targetX with this.x, sets moving to true, reads both fields again to get the distance, shortens that distance, adds it to this.x, and reads this.x back to compute the right edge. The y half repeats the same pattern with height and bottom.

Counting field accesses in the source shows the waste. An axis that is travelling costs seven reads: two for the comparison, two for the subtraction, one for the compound addition and two for the edge. A widget gliding on both axes therefore makes fourteen reads and seven writes, three of those writes to moving alone. None of the repeated reads can yield anything new in a single-threaded frame, because the only position field that changes is the one this method has just assigned.

The remedy is to read the two positions and two targets once, keep them in locals, and derive both distances up front. Each new coordinate then goes into a local that feeds both the position field and its edge. A glide on both axes drops to six reads (two positions, two targets, width and height) and five writes. For a glide on x alone, the figures go from nine reads and four writes to five and three. A runtime may already merge some of these accesses, so the measured gain could be smaller than the counts suggest, but the method no longer depends on that.

With both distances known, a resting widget can be settled by one test: if the two combined with a bitwise or give zero, moving becomes false and the method returns. This is exact, since the or of two ints is zero only when both are zero, and an int subtraction is zero only when the operands are equal, even if it wraps. The gain at rest is modest, because the four reads and the single write remain and only the second branch goes away.

I considered pulling the shortening rule into a shared helper, since both axes use the same one. That would tidy the code, but it would add a call per travelling axis to the very path I want to make cheaper, and it is a separate concern. I leave the rule inline and simply start dis from the distance already computed. Caching the distance between frames is also unattractive: x, y and the targets can be assigned from elsewhere, so every such place would have to keep the cached value right.

The sequence must stay identical. Take x at 0, targetX at 100 and a width of 20, with y on its target. Now, the distance is 100, it is halved to 50, x becomes 50, right becomes 70 and moving ends true after being written twice. With the locals, gapX is 100, dis is again halved to 50, newX is 50 and right is 70, with moving written once. At x 97 the gap of 3 closes in one step: x lands on 100, right on 120, and moving is still true for that frame. Only the next call finds both gaps at zero and clears it.

Two details need care. The edges are refreshed only on an axis that moves, today and afterwards, so the early return must not start recomputing right or bottom. Also, a position assigned by another thread during the call would now be overwritten from the value read at the start. The present code does not handle such a race safely either, but it is worth checking that position changes and animation probably share a thread.

A test should pin the full run from 0 to 100, the mirrored run in the negative direction, and a diagonal glide where one axis arrives first. It should check x, y, both edges and moving after every call, including the arrival frame and the one after it. ArrowLayer declares its own animate with the same parameter types, so the signature stays as it is.

@@ -148,10 +148,21 @@
 	 */
 	public void animate(long time, boolean enableAnim, boolean in,
 			float easeValue) {
-		moving = false;
-		if (this.targetX != this.x) {
-			moving = true;
-			int dis = targetX - this.x;
+		// This runs for every widget on every frame, so each position and target field is read
+		// only once and the rest of the step works on locals.
+		final int startX = this.x;
+		final int startY = this.y;
+		final int gapX = targetX - startX;
+		final int gapY = targetY - startY;
+		if ((gapX | gapY) == 0) {
+			// Already on the target. The edges are left alone, as nothing has moved.
+			moving = false;
+			return;
+		}
+		// Stays true on the frame that reaches the target; the next frame clears it.
+		moving = true;
+		if (gapX != 0) {
+			int dis = gapX;
 			// Moves half the remaining distance, but at least 4 pixels, and closes any gap of 4 or
 			// less in one step. Example: going from x 0 to a target of 100 passes through 50, 75,
 			// 87, 93, 97 and 100.
@@ -164,12 +175,12 @@
 				if (dis > -4)
 					dis = -4;
 			}
-			this.x += dis;
-			this.right = this.x + this.width;
-		}
-		if (this.targetY != this.y) {
-			moving = true;
-			int dis = targetY - this.y;
+			final int newX = startX + dis;
+			this.x = newX;
+			this.right = newX + this.width;
+		}
+		if (gapY != 0) {
+			int dis = gapY;
 			if (dis > 4) {
 				dis >>= 1;
 				if (dis < 4)
@@ -179,8 +190,9 @@
 				if (dis > -4)
 					dis = -4;
 			}
-			this.y += dis;
-			this.bottom = this.y + this.height;
+			final int newY = startY + dis;
+			this.y = newY;
+			this.bottom = newY + this.height;
 		}
 	}
 
